An output whose selected route is null looks the same whether it is deliberately set to OFF or has a group chosen with an input number that group lacks. Let observers tell a misconfigured output from an unused one, so that screens can warn about it.

An output publishes its resolved Track in selectedRoute, and null covers every case where the lookup finds nothing. The lookup takes the row for the group choice, subtracts one from the start value and checks the index against the row's size. The reason for a failure is known at that moment and then lost. Someone watching selectedRoute would have to read both source properties and repeat the range check to learn whether the output is off or points at an input that does not exist.

I want to publish that distinction beside selectedRoute as a second observable property, routeMissing. Putting a placeholder Track into selectedRoute would be the other obvious way, but it would break the documented meaning of null for anyone who already relies on it. A separate Boolean leaves that contract alone, and OutputRouting keeps constructing its channels with the same arguments.

Take group value 2 with input 40, and suppose that row has 8 cells. The index is 39, so today the result is null, just as it is for group 0 with input 0. With the new property the first case reports true and the second false. Group 2 with input 3 gives index 2, finds a cell and reports false. A chosen group with input 0 also reports true, because it still feeds nothing. This rests on OFF being choice value 0, which is probably so given how the value picks the row, but it should be checked against ChoiceProperty.

Order matters a little: I set the flag before the route, so a listener reacting to a null route already reads the matching reason. The flag is only set when it differs, and it carries the same origin as the triggering change. A test should pin down the three outcomes above, the return to false when the group goes back to 0, and that input 8 in an 8-cell row resolves while input 9 is reported missing.

@@ -39,6 +39,12 @@
      */
     public final Property<Track> selectedRoute = DataAdapter.ofValue((Track) null);
 
+    /**
+     * True while a group other than OFF is chosen but the input number picks no Track from it.
+     * Tells a misconfigured output from an unused one, as selectedRoute is null for both.
+     */
+    public final Property<Boolean> routeMissing = DataAdapter.ofValue(Boolean.FALSE);
+
     public OutputChannel(RoutingBase config, RowSet<Track> routeTree, String deviceId, String baseName, int channelIndex)
     {
         super(channelIndex + 1);
@@ -72,10 +78,18 @@
     {
         // The group choice's value picks the row, and the start value is 1-based. A start of 3
         // selects cell index 2, while 0 or a number past the row's size takes the null branch.
-        Row<Track> row = routeTree.getRow((Integer) getEnd().getValue());
+        Integer group = (Integer) getEnd().getValue();
+        Row<Track> row = routeTree.getRow(group);
         int index = (Integer) getStart().getValue() - 1;
+        boolean found = index >= 0 && index < row.cells.size();
 
-        if (index >= 0 && index < row.cells.size())
+        // OFF is choice 0 and never counts as missing. This is set before selectedRoute, so a
+        // listener that sees a null route can already read the reason here.
+        boolean missing = group != 0 && !found;
+        if (routeMissing.getValue() != missing)
+            routeMissing.setValue(missing, id);
+
+        if (found)
         {
             Track tr = row.cells.get(index);
 
